Pasting a confirmation code into the cell row loses most of it. Someone who copies 1234 and pastes it into the first cell gets only the 1, and has to type the rest by hand. Choosing paste, from the menu or by keyboard shortcut, should enter the digits across the cells. A full code should fill the row from the first cell wherever it was pasted, and a shorter piece should carry on from the cell it was pasted into. Spaces and dashes should not matter. A row completed this way should report its code once, as typing does.

The row is built from cells that each accept a single character. Every cell installs `InputFilter.LengthFilter(1)`, and the comment beside it says outright that a longer input, such as a paste, is cut down to its first character. That is right for one cell looked at alone, but it is wrong for the row, because a confirmation code is exactly the sort of text people copy from a message and paste as a whole.

Take four empty cells and a clipboard holding 1234. Today a paste into the first cell leaves 1 there. `onCellEdited` sees a filled cell that is not the last and calls `requestFocus` on the second, and that is where it ends. The remaining three digits are gone, no code is reported, and a second paste would put another 1 into the second cell.

The cause is that the filter works inside one cell and has no idea that it has neighbours. The group does know them, since it keeps the cells in a list in screen order. So the decision about a long paste belongs to the group, and the cell's part is only to notice the paste early enough, before the filter throws the rest away.

The place to notice it is `onTextContextMenuItem`, which the platform calls both for the paste entry in the text menu and for the keyboard paste shortcut. I override it in the cell, accept the ordinary and the plain-text paste ids, read the clipboard as text, and offer that text to the parent if the parent is an `SmsCodeEditTextGroup`. Every other id goes straight to the superclass, and so does any paste the group declines.

The filter itself is the tempting alternative, since it already sees the long input. I don't want it there. A filter is meant to answer what one field may hold, and it also runs on every `setText`. Writing to other cells and moving focus from inside it would mean changing views while one of them is in the middle of its own text change. Raising the limit and sorting out the surplus afterwards is no better, because `onCellEdited` compares the joined length with the number of cells and depends on each cell holding at most one character.

In the group, `spreadPaste` first reduces the text to its digits. A code is often written as 12 34 or 12-34, and the separators carry no meaning. I compare against '0' to '9' directly instead of using `Character.isDigit`, which also accepts digits of other scripts that a plain number field would probably refuse. With 12 34 on the clipboard the present row shows 1, and the new one shows all four digits.

Next comes where to begin. If there are at least as many digits as cells, the paste is a whole code and starts at the first cell, even if the cursor happened to be in the third. If there are fewer, it is a piece, and it continues from the cell it was pasted into. With 1 and 2 already typed, pasting 34 into the third cell gives a 3 and nothing more today. Under the new rule it fills the third and fourth cells and completes 1234.

Digits that don't fit are dropped. Pasting 123456 into four cells enters 1234, and pasting 987 into the third enters 9 and 8. Refusing an overlong paste would be stricter, but a copied message may well have another number after the code, and taking the leading digits is in the same spirit as the present cut to the first character. The weak spot is a message with some other number before the code; guessing which number is meant goes beyond what this row should do.

When fewer than two digits can be placed, the group declines and the normal paste runs. That covers a single copied digit, text without digits, a row of one cell, and a short piece pasted into the last cell. Those cases behave as they do now, length filter included. A paste that does spread replaces whatever the target cells hold, which a user correcting a wrong code will want.

For filling the cells I deliberately use plain `setText` one cell after another, in order, so that each digit goes through `onCellEdited` as a typed one does. Focus then moves along by itself and ends on the cell after the last one filled, or on the last cell. If a correct or incorrect result is showing, the first digit counts as the first edit after it, which is when the class promises to report `setOnSetDefaultState`.

The order also settles the reporting. `onCodeEntered` is reached only from an edit of the last cell, and the loop touches that cell once, at the very end, when all earlier digits are in place. So the listener hears the code a single time and never with only some of the new digits in place. If the listener marks the code as incorrect on the spot, no later `setText` follows to wipe that result. A piece that stops short of the last cell reports nothing, just as typing into the middle of the row does.

One detail is easy to miss: `setText` puts the cursor at the start of the field. In the last cell, which keeps the focus, a backspace would then have nothing before the cursor to delete. I set the selection to the end after each digit, so that correcting a pasted code works as it does after typing. The comment on the focus step should also mention that the spread depends on it, because someone changing that step would otherwise break pasting without noticing.

Elsewhere in the program `mapEditText` is applied to a single cell and a view binding holds the group. Both keep working, since a cell still contains at most one character and no existing signature changes. What this does not reach is a keyboard that inserts a suggested code as ordinary input without a paste command. That text still meets the length filter and is cut as it is today, and I leave it alone.

Tests should pin down a few things on a row of four. Pasting 1234 into the first and into the third cell must both give 1234 with exactly one report. 12 34 must give the same, and 34 after a typed 1 and 2 must complete the code. A paste of 12 into an empty row must report nothing and leave the focus on the third cell. A single digit must take the ordinary path. Finally, a paste over an incorrect result must report the reset once, and a backspace right after a full paste must empty the last cell.

@@ -9,6 +9,8 @@
  */
 package com.evroren.recradio.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -35,7 +37,8 @@
 
 /**
  * A row of one-digit cells for a confirmation code. Typing moves on to the next cell, backspace in
- * an empty cell goes back one, and filling the last cell reports the whole code. The cells can be
+ * an empty cell goes back one, and filling the last cell reports the whole code. Pasting several
+ * digits spreads them over the cells, with the same report once the row is full. The cells can be
  * shown as correct or incorrect; the first edit after that reports setOnSetDefaultState.
  */
 public class SmsCodeEditTextGroup extends LinearLayout {
@@ -232,7 +235,8 @@
             return;
         }
         // A filled cell that is not the last passes focus on. With four cells, a digit in the
-        // second cell focuses the third and reports nothing.
+        // second cell focuses the third and reports nothing. spreadPaste relies on this to carry
+        // the focus along the row.
         if (index + 1 < cells.size()) {
             cells.get(index + 1).requestFocus();
             return;
@@ -243,6 +247,50 @@
         if (code.length() == cells.size() && onCodeEntered != null) {
             onCodeEntered.onCodeEntered(code);
         }
+    }
+
+    /**
+     * Spreads the digits of a pasted text over the cells, replacing what they hold. A whole code
+     * starts at the first cell, a shorter piece at the cell it was pasted into, and digits beyond
+     * the last cell are dropped. Returns false, with nothing changed, when fewer than two digits
+     * can be placed; the cell's normal paste is enough then.
+     */
+    private boolean spreadPaste(@NonNull SmsCodeEditText target, @NonNull CharSequence pasted) {
+        int index = cells.indexOf(target);
+        // A cell that the group did not create itself has no place in the code.
+        if (index < 0) {
+            return false;
+        }
+        String digits = digitsOf(pasted);
+        int start = digits.length() >= cells.size() ? 0 : index;
+        int count = Math.min(digits.length(), cells.size() - start);
+        if (count < 2) {
+            return false;
+        }
+        // Each setText goes through onCellEdited like a typed digit. The last cell can only come
+        // at the end of the loop, so a full code is reported once and with all its new digits.
+        for (int i = 0; i < count; i++) {
+            SmsCodeEditText cell = cells.get(start + i);
+            cell.setText(String.valueOf(digits.charAt(i)));
+            // setText leaves the cursor before the digit, where backspace would not delete it.
+            cell.setSelection(cell.length());
+        }
+        return true;
+    }
+
+    /**
+     * The digits 0 to 9 of a text in order, so that "12 34" and "12-34" both give "1234".
+     */
+    @NonNull
+    private static String digitsOf(@NonNull CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public interface OnCodeEnteredListener {
@@ -324,8 +372,9 @@
 
             setGravity(Gravity.CENTER);
             setInputType(InputType.TYPE_CLASS_NUMBER);
-            // One character per cell: LengthFilter cuts longer input, such as a paste, down to its
-            // first character.
+            // One character per cell: LengthFilter cuts longer input down to its first character.
+            // A paste of several digits is offered to the group before it gets here, see
+            // onTextContextMenuItem.
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             setMaxLines(1);
             setPadding(0, 0, 0, 0);
@@ -350,6 +399,37 @@
             // Focus changes the drawn frame, so the frame is rebuilt on each gain and loss of
             // focus.
             updateFrame();
+        }
+
+        /**
+         * Called for the paste entry of the text menu and for the keyboard shortcut alike. The
+         * group gets the first chance to spread the text over its cells; whatever it declines is
+         * pasted into this cell as usual.
+         */
+        @Override
+        public boolean onTextContextMenuItem(int id) {
+            boolean paste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+            if (paste && getParent() instanceof SmsCodeEditTextGroup) {
+                CharSequence text = readClipboard();
+                if (text != null && ((SmsCodeEditTextGroup) getParent()).spreadPaste(this, text)) {
+                    return true;
+                }
+            }
+            return super.onTextContextMenuItem(id);
+        }
+
+        /**
+         * The first clipboard item as text, or null when the clipboard is empty.
+         */
+        @Nullable
+        private CharSequence readClipboard() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            return clip.getItemAt(0).coerceToText(getContext());
         }
 
         private void updateFrame() {
